The cut-scene test only shows that a tap in the middle of the skip area ends a CG right after it starts. Nothing shows that taps elsewhere on the screen are ignored, or that skipping still works once stage 1 has loaded. The skip area is also written out as bare numbers twice, once in the key rows and once in the tap coordinates. Tests should cover taps just outside each edge of the area and a skip after stage 1 has started. They should also check that the timeline keeps advancing and that the sound stays off through the last key.

The test builds one CG in the binary layout that `com.cl.cg.Cg` reads. It starts the CG with `sc.lib.ui.Cg.startCg(0)` and then drives frames through `GameHost`. Six timeline lines are encoded: screen, image, text, line, sound and skip. The skip line's keys come from `skip(t, animationId)`, which hard-codes the area as 300, 600, 120, 80. The comment on that row reads "skip area 300,600 120x80". The only tap test, `aTapOnTheSkipAreaEndsItEarly`, touches (360, 640), which is the middle of that area. The test writes those two numbers out by hand. If the area moves in `skip`, nothing ties the tap to it.

That test is the only evidence about input handling. It proves a tap inside the rectangle closes the CG. It does not prove a tap outside leaves it alone. A skip implementation that closed on any touch would pass every current check. The boundary is the part of the skip line most likely to go wrong: a swapped width and height, a wrong origin, or a missing bounds check. None of these is exercised today.

The skip is also tested only at time 1, early in stage 0. The CG switches to stage 1 at key 10 of the screen line. The skip line's animation changes at key 15, and the main test checks both moments. A skip after stage 1 has loaded goes through a CG whose resources have been swapped. That path is untested.

The main test has two weak spots of its own. It never shows that `CGbaseInfo.CGtimeIndex` moves. It infers progress only from the sound and animation changes. It also checks that `isMusicOpen` is off only at time 12, right after the key at time 10 closes the sound. It never checks that the two later key rows, both with the flag at 0, keep it closed.

First I give the skip rectangle names: `SKIP_X`, `SKIP_Y`, `SKIP_W` and `SKIP_H`, with values 300, 600, 120 and 80. I declare them next to `END`. `skip` builds its row from them. That compiles because they are constant `int` variables whose values fit in a `short`, and assignment conversion accepts such constants in a `short[]` initializer. The encoded bytes stay exactly as they are. The comment on the `LINES` row loses its literal numbers and points at the constants, so it cannot drift from them.

Next come two small helpers. `open()` answers whether the CG form, id -1, is still current. `framesUntilClosed` already makes this check inline, and the new tests need it after each tap. `tapSkipArea()` touches the centre, `SKIP_X + SKIP_W / 2`, `SKIP_Y + SKIP_H / 2`. With the present values that is (300 + 60, 600 + 40) = (360, 640), the same point the existing test uses today. So that test keeps its behaviour and now follows the constants.

For the outside case I use a table, `OUTSIDE`. It holds one point 20 pixels beyond each edge, centred on the other axis: (280, 640) left, (440, 640) right, (360, 580) above and (360, 700) below. I deliberately avoid points right on an edge. Whether the right and bottom edges are inclusive is an implementation choice the test should not fix. Twenty pixels out is clearly outside under any sensible reading. Each point still lies in line with the area, so a check that only tested one axis would fail on at least two of them.

The new outside test starts the CG and runs three frames. It taps each point, runs three more frames and asserts `open()`, with the point in the message. The four taps take 3 + 4 × 3 = 15 frames. At one step every third frame, as the `END` comment says, that is about time 5. Asserting `CGtimeIndex > 1` then shows the taps did not stall the timeline.

The test then runs 3 × 7 more frames to about time 12. It asserts the form is still open and that the sound line has closed. That proves the CG went past its time-10 key, so it kept playing rather than being frozen or half-skipped. After that it waits with `framesUntilClosed(3 * END + 60)` for the normal close and expects `"main"` on top, as the other tests do. I check the sound before waiting on purpose. The main test shows the closing thread can null `CGTimeLineObj`, so reading `line(cg, 4)` after the close could throw.

The stage-1 skip test needs care with timing. If I tap at time 16 and allow thirty frames, the CG reaches `END` = 20 after twelve frames and closes on its own. The test would pass even if the tap did nothing. So I tap at time 11, after frames(3 × 11), which is one step past the screen line's switch to stage 1 at key 10. I allow at most 21 frames, seven time steps. Even a slow close then lands by time 18, before `END`.

The real discriminator is the frame bound on the close. It must be above 10, so the skip happened in stage 1, and below `END`, so the tap ended it early. Under the present code there is no such check anywhere. A skip that only worked in stage 0 would go unnoticed. Under the new test the CG would still be open at time 18 after the 21 frames, and the closing assertion would fail.

The main test gets sharper without loosening anything. I record `CGtimeIndex` at time 2. After the thirty frames to time 12 I assert it has grown, with the message "the timeline advances". At the last key I add an `assertFalse` that the sound is still closed there. The key rows at 10 and at `END` both carry 0 in that flag, so a sound line that reopened on a repeated key would now fail. Every existing assertion stays in place, with the same message and value.

Some edge cases stay as they are. `GameHost.touch` is probably a full tap, down and up, since the existing test already relies on one call to skip. Touching (360, 580) or (360, 700) does not land on the text line at 100, 100 or the image at 10, 10. Even so, the CG form is the current form and would see those touches first. Nothing in the written CG data changes, so `com.cl.cg.Cg` reads the same bytes as before. Only the assertions and tap coordinates around those bytes change.

Together the tests now pin down four things. A tap outside the rectangle on any side is ignored, and the timeline keeps running past its time-10 key afterwards. A tap inside still ends the CG once stage 1 has loaded, strictly before `END`. The time index moves during play. The sound stays off from its closing key through the last one.

@@ -20,6 +20,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CgTest {
 	static final int END = 20; // last key time; GameCG moves one time step every third frame
+	static final int SKIP_X = 300, SKIP_Y = 600, SKIP_W = 120, SKIP_H = 80; // the skip line's area
+
+	/** One point 20 pixels beyond each edge of the skip area: left, right, above, below. */
+	static final int[][] OUTSIDE = {
+			{SKIP_X - 20, SKIP_Y + SKIP_H / 2}, {SKIP_X + SKIP_W + 20, SKIP_Y + SKIP_H / 2},
+			{SKIP_X + SKIP_W / 2, SKIP_Y - 20}, {SKIP_X + SKIP_W / 2, SKIP_Y + SKIP_H + 20},
+	};
 
 	/** Base row (class id, resource class, values per key, key count, start, end), then the keys. */
 	static final short[][][] LINES = {
@@ -28,11 +35,11 @@
 			{{3, 0, 17, 2, 0, END}, {0, 100, 100, 2, 1, 0, 20, 1, -1, 0, 0, 0, 200, 40, 0, 0, 0}, {END, 100, 100, 2, 1, 0, 20, 1, -1, 0, 0, 0, 200, 40, 0, 0, 0}}, // text 0
 			{{7, 0, 11, 2, 0, END}, {0, 0, 0, 3, 1, (short) 0xF800, 130, 2, 150, 60, 2}, {END, 20, 0, 3, 1, (short) 0xF800, 130, 2, 150, 60, 2}}, // line moving right
 			{{9, 0, 8, 3, 0, END}, {0, 0, 0, 0, 1, 0, 0, 1}, {10, 0, 0, 0, 1, 0, 0, 0}, {END, 0, 0, 0, 1, 0, 0, 0}}, // sound on, off at 10
-			{{8, 0, 13, 5, 0, END}, skip(0, 7), skip(5, 7), skip(10, 7), skip(15, 8), skip(END, 8)}, // skip area 300,600 120x80
+			{{8, 0, 13, 5, 0, END}, skip(0, 7), skip(5, 7), skip(10, 7), skip(15, 8), skip(END, 8)}, // skip area SKIP_X,SKIP_Y SKIP_W x SKIP_H
 	};
 
 	static short[] skip(int t, int animationId) {
-		return new short[] {(short) t, 0, 0, 4, 1, (short) animationId, 0, -1, 0, 300, 600, 120, 80};
+		return new short[] {(short) t, 0, 0, 4, 1, (short) animationId, 0, -1, 0, SKIP_X, SKIP_Y, SKIP_W, SKIP_H};
 	}
 
 	static void writeCg() throws IOException {
@@ -88,10 +95,20 @@
 		return cg.CGTimeLineObj[i].pCGtimeObj;
 	}
 
+	/** Whether the CG form is still the current form. */
+	static boolean open() {
+		return UIManager.currentForm().id == -1;
+	}
+
+	/** Taps the middle of the skip area. */
+	static void tapSkipArea() {
+		GameHost.touch(SKIP_X + SKIP_W / 2, SKIP_Y + SKIP_H / 2);
+	}
+
 	/** Runs frames until the CG form is gone (stopCg closes it on a thread of its own). */
 	static int framesUntilClosed(int limit) throws InterruptedException {
 		int n = 0;
-		while (n < limit && UIManager.currentForm().id == -1) {
+		while (n < limit && open()) {
 			GameHost.frames(1);
 			Thread.sleep(2);
 			n++;
@@ -110,12 +127,15 @@
 		assertTrue("the line moves with its keys", l.linebx > (130 << 8));
 		assertTrue(((_CGSound) line(cg, 4)).isMusicOpen);
 		assertNotNull(((_CGSkip) line(cg, 5)).CGplayer);
+		int early = cg.CGbaseInfo.CGtimeIndex;
 		GameHost.frames(3 * 10); // time 12
+		assertTrue("the timeline advances", cg.CGbaseInfo.CGtimeIndex > early);
 		assertFalse("the sound's key at time 10 closes it", ((_CGSound) line(cg, 4)).isMusicOpen);
 		assertEquals("stage 0's animation after stage 1 loads", "loading", ((_CGSkip) line(cg, 5)).CGplayer.anim._name);
 		GameHost.frames(3 * (END - 12));
 		assertEquals("still open at the last key", -1, UIManager.currentForm().id);
 		assertEquals("stage 1's animation", "person", ((_CGSkip) line(cg, 5)).CGplayer.anim._name);
+		assertFalse("the sound stays closed to the last key", ((_CGSound) line(cg, 4)).isMusicOpen);
 		assertTrue(framesUntilClosed(60) < 60);
 		assertEquals("main", GameHost.topName());
 		for (int i = 0; i < 200 && cg.CGTimeLineObj != null; i++)
@@ -127,9 +147,39 @@
 	public void aTapOnTheSkipAreaEndsItEarly() throws Exception {
 		Cg cg = start();
 		GameHost.frames(3);
-		GameHost.touch(360, 640);
+		tapSkipArea();
 		assertTrue(framesUntilClosed(30) < 30);
 		assertTrue(cg.CGbaseInfo.CGtimeIndex < END);
 		assertEquals("main", GameHost.topName());
 	}
+
+	@Test
+	public void aTapOutsideTheSkipAreaLeavesItPlaying() throws Exception {
+		Cg cg = start();
+		GameHost.frames(3);
+		for (int[] p : OUTSIDE) {
+			GameHost.touch(p[0], p[1]);
+			GameHost.frames(3);
+			assertTrue("a tap at " + p[0] + "," + p[1] + " leaves it open", open());
+		}
+		assertTrue("the taps do not stop the timeline", cg.CGbaseInfo.CGtimeIndex > 1);
+		GameHost.frames(3 * 7); // about time 12
+		assertTrue("still open past the key at time 10", open());
+		assertFalse("the sound's key at time 10 was reached", ((_CGSound) line(cg, 4)).isMusicOpen);
+		assertTrue(framesUntilClosed(3 * END + 60) < 3 * END + 60);
+		assertEquals("main", GameHost.topName());
+	}
+
+	@Test
+	public void aTapOnTheSkipAreaAfterStageOneLoadsEndsIt() throws Exception {
+		Cg cg = start();
+		GameHost.frames(3 * 11); // time 11, stage 1 from 10
+		assertTrue(open());
+		tapSkipArea();
+		assertTrue("closes before the last key would close it", framesUntilClosed(21) < 21);
+		int index = cg.CGbaseInfo.CGtimeIndex;
+		assertTrue("skipped in stage 1", index > 10);
+		assertTrue("skipped before the end", index < END);
+		assertEquals("main", GameHost.topName());
+	}
 }
